When the download reports success, the update is treated as complete without checking what is on disk. In silent mode the APK is marked as downloaded even if the file is missing or cut short. Otherwise the user sees nothing further when the file is missing, or gets an installer that cannot read it.

A finished download that leaves no readable APK should count as a failure. The downloaded mark must end up cleared, and outside silent mode the notification should say that the package is unusable, in wording distinct from the network error. Good downloads and network failures should behave as they do today.

The success branch trusts the message code. When `msg.what` is 0, the handler goes straight to building a path and finishing the update, and nothing at that point asks whether `service.apkFile` holds anything installable. The message says that the transfer ended. It does not say that a package is there, and the handler treats the two as the same thing.

The silent path suffers most. Its `else` branch calls `setApkDownloaded(true)` with no condition at all. Take `noNotice` true and an `apkFile` that does not exist: the application is told that an update is waiting. Whatever reads that mark later probably offers or starts an installation with no file behind it. With the new lines the same input clears the mark through `setApkDownloaded(false)`, which is what a reported download failure already does.

The path with a notification has a check, but it comes too late and covers too little. `service.apkFile.exists()` guards only the start of the installer, after the notification has been posted and cancelled. If the file is missing, the notification disappears, no installer opens and the user is told nothing. If the file exists but holds only the first part of the package, `exists()` is true and the installer is started on something it cannot parse. With the new lines both inputs leave a notification reading "安装包无效，下载失败！" and no installer is started.

So the check belongs at the top of the success case, before anything is announced or marked, and it has to serve both modes. Placing it inside each branch would mean two copies of the same condition, and the visible mode would still need the decision ahead of its notification calls. One test right after `case 0:` settles it once, and everything below it can then assume a usable package.

For the test itself, existence alone is too weak, and a length above zero is hardly better, since a truncated download passes both. Comparing against an expected size would need a number that this handler does not have. The platform's `getPackageArchiveInfo` fits better: it reads the archive and returns null when it cannot parse it as a package. An APK keeps its zip directory at the end, so a file cut short fails this. I keep the `exists()` test in front because it states the plain case directly and avoids asking the parser about nothing.

The check has limits. It does not read every entry, so damage in the middle of an otherwise well-formed archive can still get through to the installer, which remains the final judge. It can also return null for a package that this device's platform version cannot accept, and treating that as unusable is reasonable because the installer would refuse it too. The parse happens on the handler's thread and costs a little time, but it runs once per finished download, which seems acceptable to me.

An unusable file has to end in the same state as a reported failure: an error in the notification unless silent, and the downloaded mark cleared. Rather than repeat those lines, I move them into a small method that takes the text to show. The existing failure case passes "网络异常，下载失败！" exactly as now and still falls through to `default`, which stops the service. The new case needs its own wording, because blaming the network would be misleading when the transfer itself reported success. It calls `stopSelf()` and breaks on its own, since falling through from there would run into the success code.

Once the check has passed, the later `exists()` block guards nothing useful, and it builds a second view intent for the same file. I can start the activity with the `intent` already prepared for the pending intent in that branch, as it points at the same file with the same type and flag. In theory the file could vanish between the check and the start, but the old test had such a gap as well, only a shorter one, and I do not think it deserves a second condition.

I leave the bad file where it is. Deleting it might seem tidy, but whether the next download overwrites or continues the file is decided outside this handler and would have to be checked first. Both running flags are cleared before the switch, so a rejected file does not keep a later request from starting. The service creates the handler with `new UpdateHandler(this)`, and neither that constructor nor the meaning of codes 0 and 1 changes. The class comment does need updating, because success now depends on the file and failure covers one more case.

A test should send code 0 with a missing file, with a truncated APK and with a valid one, each in both modes. The first two should leave the downloaded mark false, start no activity and, when not silent, show the new text. The valid file should still set the mark in silent mode and start the installer otherwise. Code 1 should keep its present text and clear the mark, and the service should be stopped in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Receives the download result on the service's handler and finishes the update. Either result
  * first clears both download-running flags so that a later request can start a new download. On
- * success it either opens the installer or, in silent mode, marks the APK as downloaded. On
- * failure it shows an error in the notification unless silent. Every path ends by stopping the
- * service.
+ * success it checks that the file on disk can be read as an APK, then either opens the installer
+ * or, in silent mode, marks the APK as downloaded. On failure, which includes a finished download
+ * that left no usable APK, it shows an error in the notification unless silent and clears the
+ * downloaded mark. Every path ends by stopping the service.
  */
 package com.cyvonia.ekd.android.phone.customer.splash.task.service;
 
@@ -28,6 +29,29 @@
 		this.service = service;
 	}
 
+	/**
+	 * Tells whether the downloaded file is there and can be parsed as a package. A missing, empty
+	 * or truncated file gives false.
+	 */
+	private boolean isApkUsable() {
+		return service.apkFile.exists()
+				&& service.getPackageManager().getPackageArchiveInfo(service.apkFile.getAbsolutePath(), 0) != null;
+	}
+
+	/**
+	 * Shows the given text in the notification unless silent, and clears the downloaded mark.
+	 */
+	private void reportFailure(String text) {
+		if (!service.noNotice) {
+			service.contentIntent = PendingIntent.getActivity(service, 0, new Intent(), 0x04000000 /* FLAG_IMMUTABLE */);
+			service.notification.contentIntent = service.contentIntent;
+			service.notification.contentView.setViewVisibility(R.id.update_notification_progressblock, View.GONE);
+			service.notification.contentView.setTextViewText(R.id.update_notification_progresstext, text);
+			service.notificationManager.notify(0, service.notification);
+		}
+		((EKDApp) service.getApplication()).setApkDownloaded(false);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -35,6 +59,13 @@
 		((EKDApp) service.getApplication()).setSilentDownloadRun(false);
 		switch (msg.what) {
 		case 0:
+			// The message only says that the transfer ended, so the file is checked before
+			// anything is announced, marked or installed.
+			if (!isApkUsable()) {
+				reportFailure("安装包无效，下载失败！");
+				service.stopSelf();
+				break;
+			}
 			Uri path = Uri.parse("file://" + service.apkFile.toString());
 			// The file is made world-readable so that the package installer opened below can read
 			// it, even when it sits in the app's private files directory.
@@ -64,12 +95,7 @@
 				service.notificationManager.notify(0, service.notification);
 				service.notificationManager.cancel(0);
 				
-				if (service.apkFile.exists()) {
-					Intent app_intent = new Intent(Intent.ACTION_VIEW);
-					app_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					app_intent.setDataAndType(Uri.parse("file://" + service.apkFile.toString()), "application/vnd.android.package-archive");
-					service.getApplicationContext().startActivity(app_intent);
-				}
+				service.getApplicationContext().startActivity(intent);
 			} else {
 				((EKDApp) service.getApplication()).setApkDownloaded(true);
 			}
@@ -77,14 +103,7 @@
 			break;
 		// After a failure, execution falls through into default, which stops the service.
 		case 1:
-			if (!service.noNotice) {
-				service.contentIntent = PendingIntent.getActivity(service, 0, new Intent(), 0x04000000 /* FLAG_IMMUTABLE */);
-				service.notification.contentIntent = service.contentIntent;
-				service.notification.contentView.setViewVisibility(R.id.update_notification_progressblock, View.GONE);
-				service.notification.contentView.setTextViewText(R.id.update_notification_progresstext, "网络异常，下载失败！");
-				service.notificationManager.notify(0, service.notification);
-			}
-			((EKDApp) service.getApplication()).setApkDownloaded(false);
+			reportFailure("网络异常，下载失败！");
 		default:
 			service.stopSelf();
 			break;
